The "my QR code" screen only displays the code. A user who wants to send it through another app, or print it, has to take a screenshot and crop it. When the code has been generated, the title bar should offer a save action that stores the QR image in the device's photo gallery. The user should get a short confirmation or failure message. Nothing should be offered when no code exists.

Today `init()` builds a `CodeJson` with type "1" and the current uid. Only when `DBUtils.getLastUser()` returns a user does it load the avatar, set the name and render the QR code. The bitmap from `ZxingUtils.createQRImage(...)` goes straight into `code.setImageBitmap(...)` and is never kept. Once it sits inside the `ImageView`, the activity has no clean handle on the image it generated, so there is nothing to act on. The title bar already binds a `rightTitle` text view that this screen never uses, and that is the natural place for a "保存" action.

The approach I take is to keep the generated bitmap in a field, show `rightTitle` with the text "保存" only when that bitmap is non-null, and bind a click handler on `R.id.rightTitle`. The handler writes the bitmap through `MediaStore.Images.Media.insertImage` with the title "我的二维码", which is the same title the screen already uses. I considered pulling the drawable back out of `code` at click time. That depends on how the view wraps the image, and it is less direct than holding the bitmap we created. Writing a file by hand would mean choosing paths and triggering a media scan myself. `insertImage` handles both and returns the content URI as a string, or null on failure. I avoid reusing the unused `checkbox` or `tips` views, because their layout meaning is not clear from this code.

On edge cases: when there is no user, no bitmap is made and `rightTitle` is left untouched, so the screen looks exactly as it does now. The layout probably hides `rightTitle` by default, but that still has to be checked. If it does show in some state, the click handler guards on a null bitmap and shows "二维码尚未生成" instead of crashing. `insertImage` can throw on devices where storage access is refused. I catch that, print the stack trace, and treat it as a failure, so the user sees "二维码保存失败" rather than a crash. A success shows "二维码已保存到相册". I add imports for `MediaStore` and `Toast`. No other file needs to change, and the existing back handler stays as it is.

Two examples. On a 1080-pixel-wide screen with a signed-in user, the code today is 810×810 and `rightTitle` is never touched. With the change, the same 810×810 bitmap is displayed, `rightTitle` reads "保存" and is visible, and tapping it inserts that bitmap into the gallery. With no user, both the current and the new code show the title "我的二维码" and the layout defaults, and `codeBitmap` stays null.

A test should check that with a stored user, `rightTitle` is visible and reads "保存" after setup, and that clicking it shows the success toast. Robolectric's shadow content resolver should accept the insert. Without a user, a click should produce the "not yet generated" toast. The existing construction of the activity in the group tests only calls `setup()`, so it keeps working unchanged.

@@ -8,11 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,9 @@
     @BindView(R.id.titleLayout)
     LinearLayout titleLayout;
 
+    // The generated QR image, kept so it can be saved to the gallery; null when no user is found.
+    private Bitmap codeBitmap;
+
     @Override
     protected IBasePresenter getPresenter() {
         return null;
@@ -100,8 +105,28 @@
             // Example: on a screen 1080 pixels wide the code is 1080 * 3 / 4 = 810 pixels square.
             // Multiplying before dividing keeps integer rounding to the final step.
             int width = DisplayUtils.getDisplayWidth(this) * 3 / 4;
-            code.setImageBitmap(ZxingUtils.createQRImage(new Gson().toJson(c), width, width, bitmap, ""));
+            codeBitmap = ZxingUtils.createQRImage(new Gson().toJson(c), width, width, bitmap, "");
+            code.setImageBitmap(codeBitmap);
+            if (codeBitmap != null) {
+                rightTitle.setText("保存");
+                rightTitle.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    @OnClick(R.id.rightTitle)
+    public void onSaveClicked() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, "我的二维码", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
